The do-nothing platform class can only act as a platform that lacks everything. Every feature check answers false, the guest query answers false, and the logout type is always the no-implementation code. Host code for the forum, user center, customer service, float window, guest upgrade and other logout types therefore cannot be walked through without writing a subclass that overrides each query.

A host or subclass should be able to say what the platform offers, change that while running, and return to the defaults. Upgrading a guest should end guest status. Anyone who says nothing must get today's answers.

The class is a set of platform entry points with nothing behind them. The query methods are the only ones whose results a caller can branch on, and each has its answer written into the body: the four feature checks log their name and return false, isGuest logs and returns false, and getLogoutType returns PlatformConst.LOGOUT_TYPE_NO_IMPLEMENT, which the comment there gives as 113. The header comment says outright that callers therefore take the path where a feature is absent.

That is a sound default, but it is also the only behaviour on offer. A host that checks hasForum before calling openForum never reaches the second call, so the half of the integration that matters once a real platform is plugged in stays unexercised. The same goes for code that offers an account upgrade to a guest, and for any branch on a logout type other than 113.

The way out today is to subclass and override each query. PluginImpl in the demo package does extend this class and overrides getLogoutType, all four feature checks and isGuest. For a real platform plugin that is right, because it has real answers to give. For someone who only wants to see a user center button appear, it is a lot of ceremony, and the answers are then fixed per class.

I want the answers to come from a small amount of declared state in this class, with initial values equal to the constants returned now. The features are a closed set of four, one per check, so an enum fits better than four booleans with four setters. An EnumSet holds whichever are declared, and each check becomes a contains call on its own constant. The logout type is an int field and the guest status a boolean field.

I considered passing everything through a constructor. A platform object is probably created in one place with no arguments, and PluginImpl as a subclass may well rely on the implicit no-argument constructor, so that one has to survive in any case. Methods on the instance leave construction alone, can be called from a subclass constructor, and also allow a debug screen to flip a feature while the app runs. That last point is the one a constructor cannot serve.

Declaring features is incremental: declareFeatures adds to what is there, and withdrawFeatures takes away. A single method that replaces the whole set would be shorter, but a subclass that declares two features in its constructor and a debug screen that wants a third would then have to know about each other. clearDeclarations covers the remaining need, which is to move from one scenario to a clean start on the same object.

Threading deserves a thought, because in a game the queries may well come from an engine thread while a debug screen works on the main thread. An EnumSet is not safe to read while another thread modifies it. So the set is never modified once it is published: both feature methods copy it, change the copy and assign it to a volatile field. A reader sees the old set or the new one, never a half-changed one. The methods that touch the set are synchronized so that two concurrent declarations cannot lose one another's change. The readers take no lock.

The logout type is stored as given and not checked. The comment on getLogoutType mentions a dialog type and a no-dialog type besides 113, but I do not want this class to keep its own list of valid codes that has to follow PlatformConst. It is worth stating in the comment that declaring a type does not give logout a flow; the method still only logs, and it is the host's branch on the type that gets exercised.

Guest status needs one bit of behaviour beyond storage. If a declared guest stayed a guest after upGradeGuest, a host that asks isGuest again to hide its upgrade button would look broken when it is not. So upGradeGuest sets the field to false after logging. On an instance with no guest declared that writes false over false and nobody can tell. isGuest keeps its boxed Boolean return type, and since the field is a primitive the result still cannot be null.

Take a fresh instance on which the host declares FORUM and a guest account. Under the present lines there is no means of saying so, and hasForum gives false, hasUserCenter gives false and isGuest gives false. Under the new lines hasForum gives true, hasUserCenter still gives false because it was not declared, and isGuest gives true until upGradeGuest is called, after which it gives false. Withdrawing FORUM brings hasForum back to false.

Now take an instance that declares nothing. The set is empty, so all four contains calls give false; the guest field starts as false; the logout type field starts as LOGOUT_TYPE_NO_IMPLEMENT, so getLogoutType gives 113 as it does now. The log texts in these methods stay the same too. PluginImpl answers these queries with its own overrides, so declarations have no bearing on those answers unless it chooses to call super, and the comment on declareFeatures should mention that overrides win.

Some edge cases settle themselves. Declaring a feature twice or withdrawing one that was never declared is harmless with a set. Calling either feature method with no arguments leaves the answers as they were. A null feature passed to declareFeatures throws from EnumSet.add before the field is assigned, so the earlier declarations survive intact.

Several comments become false and have to follow the code. The header says the methods have no other effect, that query answers are fixed and that no fields are kept. It also says arguments are never read, which needs softening for the declaring methods and for onModuleCallback, whose own purpose is to log what it gets. The comments on getLogoutType, on the feature checks and on isGuest each promise a constant and should describe a default instead.

A test should first pin the defaults: four false checks, isGuest false and the no-implementation type on a new instance. Next, declaring each feature alone should turn exactly its own check true, which catches a constant wired to the wrong method. Then come withdrawal, accumulation over two declare calls, the guest upgrade, a declared logout type coming back unchanged, and clearDeclarations restoring every default. BCoreLog.d probably ends up in the Android log, so whether these can run as plain local tests still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Provides a do-nothing set of platform entry points: each method writes its own name to the debug
- * log through BCoreLog.d and has no other effect. Query methods answer with fixed defaults. The
- * has* checks and isGuest return false, and the logout type is the no-implementation code from
- * PlatformConst, so callers take the path where a feature is absent. No fields are kept, so calls
- * can come in any order and any number of times. Arguments, including null ones, are never read.
+ * Provides a set of platform entry points with no real platform behind them: each method writes its
+ * own name to the debug log through BCoreLog.d. Query methods answer from what has been declared on
+ * the instance. Until something is declared, the has* checks and isGuest return false, and the
+ * logout type is the no-implementation code from PlatformConst, so callers take the path where a
+ * feature is absent. A host or a subclass can declare features, a logout type or a guest account
+ * to walk through the paths where they are present. Only these declarations are kept, so the
+ * entry points can be called in any order and any number of times. Apart from the declaring
+ * methods, and onModuleCallback which logs what it is given, arguments are never read and may be
+ * null.
  */
 package com.mellerel.bcore.platform;
 
@@ -16,9 +20,83 @@
 import com.mellerel.bcore.platform.internal.PlatformConst;
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class PlatformTmp {
+    /**
+     * The optional features a platform may offer, one for each has* check.
+     */
+    public enum PlatformFeature {
+        FORUM,
+        USER_CENTER,
+        CUSTOMER_SERVICE,
+        FLOAT_WINDOW
+    }
+
+    /**
+     * Never modified in place. A change builds a new set and assigns it, so that a has* check on
+     * another thread always reads a complete set.
+     */
+    private volatile EnumSet<PlatformFeature> availableFeatures = EnumSet.noneOf(PlatformFeature.class);
+    private volatile int logoutType = PlatformConst.LOGOUT_TYPE_NO_IMPLEMENT;
+    private volatile boolean guest = false;
+
+    /**
+     * Makes the has* checks of the given features return true, in addition to the features declared
+     * before. The matching open* methods still only log. A subclass that overrides a has* check
+     * keeps its own answer.
+     */
+    public synchronized void declareFeatures(PlatformFeature... features) {
+        EnumSet<PlatformFeature> updated = EnumSet.copyOf(availableFeatures);
+        for (PlatformFeature feature : features) {
+            updated.add(feature);
+        }
+        availableFeatures = updated;
+        BCoreLog.d("declareFeatures available:" + updated);
+    }
+
+    /**
+     * Makes the has* checks of the given features return false again. Features that were not
+     * declared are ignored.
+     */
+    public synchronized void withdrawFeatures(PlatformFeature... features) {
+        EnumSet<PlatformFeature> updated = EnumSet.copyOf(availableFeatures);
+        for (PlatformFeature feature : features) {
+            updated.remove(feature);
+        }
+        availableFeatures = updated;
+        BCoreLog.d("withdrawFeatures available:" + updated);
+    }
+
+    /**
+     * Sets the value getLogoutType returns, one of the logout types in PlatformConst. The value is
+     * not checked, and logout itself still only logs whatever type is declared.
+     */
+    public void declareLogoutType(int type) {
+        BCoreLog.d("declareLogoutType");
+        logoutType = type;
+    }
+
+    /**
+     * Sets whether the current account counts as a guest. A declared guest stays one until
+     * upGradeGuest is called or the declaration is changed.
+     */
+    public void declareGuest(boolean isGuestAccount) {
+        BCoreLog.d("declareGuest");
+        guest = isGuestAccount;
+    }
+
+    /**
+     * Returns to the state of a new instance: no features, no logout flow and no guest account.
+     */
+    public synchronized void clearDeclarations() {
+        BCoreLog.d("clearDeclarations");
+        availableFeatures = EnumSet.noneOf(PlatformFeature.class);
+        logoutType = PlatformConst.LOGOUT_TYPE_NO_IMPLEMENT;
+        guest = false;
+    }
+
     public void attachBaseContext(Context base) {
         BCoreLog.d("attachBaseContext");
     }
@@ -36,12 +114,13 @@
     }
 
     /**
-     * Returns 113 (LOGOUT_TYPE_NO_IMPLEMENT) rather than the dialog or no-dialog type, which tells
-     * the caller that no logout flow is provided here.
+     * Returns the declared logout type. Until one is declared this is 113
+     * (LOGOUT_TYPE_NO_IMPLEMENT) rather than the dialog or no-dialog type, which tells the caller
+     * that no logout flow is provided here.
      */
     public int getLogoutType() {
         BCoreLog.d("getLogoutType");
-        return PlatformConst.LOGOUT_TYPE_NO_IMPLEMENT;
+        return logoutType;
     }
 
     public void logout() {
@@ -57,12 +136,13 @@
     }
 
     /**
-     * Each has* check returns false and pairs with an open* method that only logs, so a caller
-     * that checks first will skip the matching open call.
+     * Each has* check returns true only if its feature has been declared, and pairs with an open*
+     * method that only logs. By default nothing is declared, so a caller that checks first will
+     * skip the matching open call.
      */
     public boolean hasForum() {
         BCoreLog.d("hasForum");
-        return false;
+        return availableFeatures.contains(PlatformFeature.FORUM);
     }
 
     public void openForum() {
@@ -71,7 +151,7 @@
 
     public boolean hasUserCenter() {
         BCoreLog.d("hasUserCenter");
-        return false;
+        return availableFeatures.contains(PlatformFeature.USER_CENTER);
     }
 
     public void openUserCenter() {
@@ -80,7 +160,7 @@
 
     public boolean hasCustomerService() {
         BCoreLog.d("hasCustomerService");
-        return false;
+        return availableFeatures.contains(PlatformFeature.CUSTOMER_SERVICE);
     }
 
     public void openCustomerService() {
@@ -97,7 +177,7 @@
 
     public boolean hasFloatWindow() {
         BCoreLog.d("hasFloatWindow");
-        return false;
+        return availableFeatures.contains(PlatformFeature.FLOAT_WINDOW);
     }
 
     public void openFloatWindow() {
@@ -177,15 +257,21 @@
     }
 
     /**
-     * Returns a boxed Boolean that is always false, so unboxing it at a call site cannot hit null.
+     * Returns false unless a guest account has been declared and not yet upgraded. The boxed
+     * Boolean is never null, so unboxing it at a call site is safe.
      */
     public Boolean isGuest() {
         BCoreLog.d("isGuest");
-        return false;
-    }
-
+        return guest;
+    }
+
+    /**
+     * Turns a declared guest into a full account, so isGuest returns false from here on. Without a
+     * declared guest this only logs.
+     */
     public void upGradeGuest(){
         BCoreLog.d("upGradeGuest");
+        guest = false;
     }
 
     /**
